The share dialog tests leave much of the dialogs' behaviour unchecked. The browser operation is never tapped. The share grid of the more-operations dialog is only counted: nothing checks that SMS is among its nine targets or that no target appears twice, and tapping one of its share targets is never tried. The full-screen dialog checks the white label colour on its first item only. The floating share view is tried with one tap, so a cancel on its own and taps on its other positions are untested. These cases should be covered, so that a wrong platform list, a missing colour or a wrong listener call gets caught.

The test class checks three share components. For the more-operations dialog it counts nine share targets, reads the labels of operation positions 0 and 1, and taps the copy-link entry. For the full-screen dialog it counts eight items, checks that no item is SMS, and reads the text colour of item 0. For the floating share view it taps grid position 1 and then the cancel button. Each component has more behaviour than that, and the gaps are easy to name.

The nine-versus-eight comment in the first test says the difference between the two dialogs is SMS. Only the full-screen half of that claim is checked. Its loop confirms SMS is absent there. Nothing confirms SMS is present in the more-operations grid. Nine could just as well be eight real targets plus a duplicate. So I want the more-operations test to collect the platform of every share item, assert that SMS is among them, and assert that the platforms are distinct. A duplicated or dropped platform would then fail, where today only a change in the count fails.

Collecting platforms is the same loop each time: walk the adapter, cast each item to ShareItem and read platform. The full-screen test already does this cast inline, so the more-operations share grid probably returns ShareItem too. A small static helper that returns a list of SHARE_MEDIA keeps both tests short and lets the full-screen loop turn into contains and distinctness checks. I only use this helper on the two dialog grids. For the floating view I do not know that getItem yields a ShareItem, so there I look at what the listener receives.

Rewriting the full-screen loop must not loosen it. Today every item is checked for platform != SMS. After the rewrite, assertFalse on the collected list containing SMS checks the same thing for every item. A distinctness check is new on top of that. The loop body that stays then checks colour. Today only position 0 is compared with 0xFFFFFFFF. If the adapter coloured only the first item, or only some items, the test would still pass. Checking every position keeps the position 0 assertion and widens it.

Reading a label and reading a colour both start from the same TextView: adapter.getView(position, null, grid).findViewById(R.id.tv_operation). I pull that out into a helper returning the TextView. label() then calls it and keeps its signature and its comment about fresh views. The colour loop calls it as well. As with label(), each call inflates a fresh item view. That is fine for a colour, because the colour is set in getView.

The browser entry is position 1 in the operations grid, and its label is already asserted to equal share_browser. Nothing checks what tapping it does. The obvious expectation is that it opens the shared link in a browser, probably through an ACTION_VIEW intent carrying the URL. Robolectric records started activities, and shadowOf(activity).getNextStartedActivity() returns the last one. shadowOf is already statically imported from Shadows, so this needs only an import of Intent. I assert the intent is not null, that its action is Intent.ACTION_VIEW, and that getDataString() equals LINK. Because LINK sits in the bundle both as targetUrl and inside the ShareEntity, the check holds whichever one the dialog uses, just as the clipboard check does. I leave out any claim about dismissal after the browser tap, because nothing in the file says the dialog closes then.

The more-operations dialog also shares when a share target is tapped, and that path is untested. The full-screen test already establishes what happens in this environment: the share ends in the share_share_cancel toast, and the dialog is dismissed. The same holds for the more-operations share grid, probably, since both dialogs share through the same platform layer. So a new test taps share position 0 and asserts the cancel toast and isAdded() false. click() idles the looper, so the toast and the dismissal have settled before the asserts read them.

The test that hides the operation row checks only that gv_operations and line are GONE. It does not check that the share grid survives. If the isAddOperation flag hid too much, or emptied the share adapter, the test would pass. Asserting nine share items there as well pins down that the flag affects only the operations row.

For the floating view, the existing test taps position 1, expects WEIXIN_CIRCLE, then taps cancel and expects one dismissal. Two cases are missing. Cancel alone should report no platform and exactly one dismissal. Tapping every grid position should report one platform per tap, all distinct, and no dismissal. Position 1 should still report WEIXIN_CIRCLE. To avoid writing the anonymous ShareListener three times, a helper builds the view and wires a listener that appends to two caller-supplied lists. The existing test moves onto that helper with its three assertions unchanged.

Here is an example with today's lines. Suppose the floating view's adapter reports platform WEIXIN for both positions 0 and 1. The existing test taps position 1, and the assertion expecting WEIXIN_CIRCLE catches this. Now suppose position 0 reports WEIXIN_CIRCLE as well as position 1. The existing test taps only position 1, sees WEIXIN_CIRCLE and passes. The new every-position test records [WEIXIN_CIRCLE, WEIXIN_CIRCLE, …]. A HashSet of that list is smaller than the list, so the test fails.

A second example is the more-operations grid with nine items where SMS has been replaced by a second copy of QQ. Today assertEquals(9, …) passes and nothing else looks at the grid. With the new lines, platforms.contains(SHARE_MEDIA.SMS) is false, and the HashSet holds eight entries against a list of nine, so both new assertions fail.

The edge cases are mostly about ordering and state. In the every-position test, the shared list is read in tap order, so shared.get(1) matches grid position 1 only because the taps run from 0 upwards. The cancel-only test never touches the grid, so shared must stay empty. That separates "cancel reports nothing" from the existing test's "grid tap does not dismiss". Toasts accumulate across a test, and ShadowToast.getTextOfLatestToast() reads only the most recent one. Each share-tap test shows a fresh dialog and taps once, so the latest toast is the one from that tap.

The new imports are Intent, HashSet and assertNotNull. The class header comment gets a sentence about the started-activity check and the floating-view listener helper, because its present summary, covering only clipboard, toasts and dismissal, would otherwise be incomplete. No existing assertion is dropped or weakened. Every original check still runs, some of them now over all items rather than one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that show the share dialog fragments and the floating share view inside a
  * freshly built FragmentActivity, then check their GridView adapters for item counts, labels and
- * colours, and click item views to check the clipboard, toasts and dismissal. Every dialog test
+ * colours, and click item views to check the clipboard, toasts, started activities and dismissal.
+ * The floating share view is built through floatShareView(), which records every platform and
+ * dismissal its listener receives. Every dialog test
  * builds its arguments with arguments() and shows the dialog through show(). show() idles the main
  * looper so the fragment's view exists before findViewById runs. Taps go through click(), which
  * idles again so posted work such as toasts and dismissals finishes before the asserts read it.
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,6 +74,10 @@
         // Nine share targets are expected here. The full-screen dialog below expects eight and
         // excludes SMS.
         assertEquals(9, shareGrid.getAdapter().getCount());
+        // SMS is the target that makes the difference, and no platform may fill two of the nine.
+        List<SHARE_MEDIA> platforms = platforms(shareGrid.getAdapter());
+        assertTrue(platforms.contains(SHARE_MEDIA.SMS));
+        assertEquals(platforms.size(), new HashSet<>(platforms).size());
         assertEquals(activity.getString(R.string.share_copy_link), label(operationGrid.getAdapter(), 0, operationGrid));
         assertEquals(activity.getString(R.string.share_browser), label(operationGrid.getAdapter(), 1, operationGrid));
 
@@ -85,6 +94,37 @@
     }
 
     @Test
+    public void moreOperationsBrowserEntryOpensTheLink() {
+        MoreOperationsDialog dialog = new MoreOperationsDialog();
+        dialog.setArguments(arguments());
+        show(dialog);
+
+        GridView operationGrid = dialog.getView().findViewById(R.id.gv_operations);
+        // Position 1 is the browser entry, as the label check in the first test shows.
+        click(operationGrid.getAdapter(), 1, operationGrid);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(LINK, started.getDataString());
+    }
+
+    @Test
+    public void moreOperationsSharesOnTap() {
+        MoreOperationsDialog dialog = new MoreOperationsDialog();
+        dialog.setArguments(arguments());
+        show(dialog);
+
+        GridView shareGrid = dialog.getView().findViewById(R.id.gv_share);
+        click(shareGrid.getAdapter(), 0, shareGrid);
+
+        // As in the full-screen test, sharing in the test environment ends in the cancel toast,
+        // and the dialog is dismissed after the tap.
+        assertEquals(activity.getString(R.string.share_share_cancel), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void moreOperationsWithoutOperationsHidesTheirRow() {
         MoreOperationsDialog dialog = new MoreOperationsDialog();
         Bundle arguments = arguments();
@@ -96,6 +136,9 @@
 
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.gv_operations).getVisibility());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.line).getVisibility());
+        // Hiding the operations must leave every share target in place.
+        GridView shareGrid = dialog.getView().findViewById(R.id.gv_share);
+        assertEquals(9, shareGrid.getAdapter().getCount());
     }
 
     @Test
@@ -107,14 +150,16 @@
         GridView grid = dialog.getView().findViewById(R.id.gv_share);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(8, adapter.getCount());
+        // Every item is checked because the test does not assert an order, only that SMS is
+        // absent and that no platform appears twice.
+        List<SHARE_MEDIA> platforms = platforms(adapter);
+        assertFalse(platforms.contains(SHARE_MEDIA.SMS));
+        assertEquals(platforms.size(), new HashSet<>(platforms).size());
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Every item is checked because the test does not assert an order, only that SMS is
-            // absent.
-            assertTrue(((ShareItem) adapter.getItem(i)).platform != SHARE_MEDIA.SMS);
+            // 0xFFFFFFFF is opaque white as an ARGB int; it is compared with every item's label
+            // colour, not only the first.
+            assertEquals(0xFFFFFFFF, textView(adapter, i, grid).getCurrentTextColor());
         }
-        // 0xFFFFFFFF is opaque white as an ARGB int; it is compared with the first item's label
-        // colour.
-        assertEquals(0xFFFFFFFF, ((TextView) adapter.getView(0, null, grid).findViewById(R.id.tv_operation)).getCurrentTextColor());
 
         click(adapter, 0, grid);
 
@@ -128,9 +173,57 @@
     public void floatShareViewReportsThePlatformTapped() {
         // The view is never attached to a window; its grid is reached directly through
         // findViewById on the view.
-        FloatShareView view = new FloatShareView(activity);
         List<SHARE_MEDIA> shared = new ArrayList<>();
         List<String> dismissed = new ArrayList<>();
+        FloatShareView view = floatShareView(shared, dismissed);
+        GridView grid = view.findViewById(R.id.gv_share);
+
+        // Position 1 is expected to report WEIXIN_CIRCLE to the listener.
+        click(grid.getAdapter(), 1, grid);
+        view.findViewById(R.id.btn_cancel).performClick();
+
+        assertEquals(1, shared.size());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.get(0));
+        // The cancel button is expected to call onDismiss exactly once, and the earlier grid tap
+        // must not call it.
+        assertEquals(1, dismissed.size());
+    }
+
+    @Test
+    public void floatShareViewReportsEveryPlatformOnce() {
+        List<SHARE_MEDIA> shared = new ArrayList<>();
+        List<String> dismissed = new ArrayList<>();
+        FloatShareView view = floatShareView(shared, dismissed);
+        GridView grid = view.findViewById(R.id.gv_share);
+        ListAdapter adapter = grid.getAdapter();
+
+        // Taps run from position 0 upwards, so shared.get(i) is what position i reported.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            click(adapter, i, grid);
+        }
+
+        assertEquals(adapter.getCount(), shared.size());
+        assertEquals(shared.size(), new HashSet<>(shared).size());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.get(1));
+        // Grid taps alone never dismiss.
+        assertTrue(dismissed.isEmpty());
+    }
+
+    @Test
+    public void floatShareViewCancelAloneReportsNoPlatform() {
+        List<SHARE_MEDIA> shared = new ArrayList<>();
+        List<String> dismissed = new ArrayList<>();
+        FloatShareView view = floatShareView(shared, dismissed);
+
+        view.findViewById(R.id.btn_cancel).performClick();
+
+        assertTrue(shared.isEmpty());
+        assertEquals(1, dismissed.size());
+    }
+
+    private FloatShareView floatShareView(List<SHARE_MEDIA> shared, List<String> dismissed) {
+        // The view is never attached to a window; callers reach its children through findViewById.
+        FloatShareView view = new FloatShareView(activity);
         view.setShareListener(new FloatShareView.ShareListener() {
             @Override
             public void onShare(SHARE_MEDIA platform) {
@@ -142,17 +235,15 @@
                 dismissed.add("cancel");
             }
         });
-        GridView grid = view.findViewById(R.id.gv_share);
-
-        // Position 1 is expected to report WEIXIN_CIRCLE to the listener.
-        click(grid.getAdapter(), 1, grid);
-        view.findViewById(R.id.btn_cancel).performClick();
-
-        assertEquals(1, shared.size());
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.get(0));
-        // The cancel button is expected to call onDismiss exactly once, and the earlier grid tap
-        // must not call it.
-        assertEquals(1, dismissed.size());
+        return view;
+    }
+
+    private static List<SHARE_MEDIA> platforms(ListAdapter adapter) {
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            platforms.add(((ShareItem) adapter.getItem(i)).platform);
+        }
+        return platforms;
     }
 
     private Bundle arguments() {
@@ -171,7 +262,11 @@
     private static String label(ListAdapter adapter, int position, GridView grid) {
         // getView with a null convertView builds a new item view on each call, so the label is
         // read from a fresh view and not from the one on screen.
-        return ((TextView) adapter.getView(position, null, grid).findViewById(R.id.tv_operation)).getText().toString();
+        return textView(adapter, position, grid).getText().toString();
+    }
+
+    private static TextView textView(ListAdapter adapter, int position, GridView grid) {
+        return (TextView) adapter.getView(position, null, grid).findViewById(R.id.tv_operation);
     }
 
     private static void click(ListAdapter adapter, int position, GridView grid) {
